When the SD card picker opens one directory and then another before the first has finished loading, the first result can still arrive afterwards. It then replaces the rows, the counts and the empty view of the directory the user is now in, and clears what they have selected there. Files could be picked from the wrong folder. The screen should only ever take the listing of the directory opened last on it. A late listing of another directory should leave the screen alone, yet be there when the user goes back to that directory. Separate picker screens must not affect each other.

At present onLoadFinished hands whatever it receives straight to onFileListLoaded, with no check that the directory is still the one on screen. As the header comment says, that method updates the empty view, swaps the cursor into the fragment's adapter, sets the counts and clears the selection. So the last result to arrive wins, whichever directory was asked for last. The fragment calls initLoader with an id, its args and a fresh SDCardLoaderCallbacks each time. The id probably differs per directory, because initLoader with an id already in use keeps the existing loader and ignores new args. Several loaders can then be alive at once, each with its own callbacks object pointing at the same fragment.

Take a user who opens /sdcard/DCIM, which is slow, and then /sdcard/Music, which is quick. Music arrives first with, say, 12 rows and is shown. Then DCIM arrives with 4000 rows, and the present code swaps those in, so the user is in Music looking at DCIM with the Music selection gone. With the new check, the DCIM callbacks object finds that a newer request has been registered for the fragment and does nothing, so the 12 Music rows and the selection stay. If DCIM comes back as a null pair instead, today the empty view is put up for Music, which is just as wrong, and the same check stops it.

What I need is an order among the requests of one fragment. A new callbacks object is built for every initLoader call, so the constructor is the moment a directory is asked for. I give each instance a private request object and record it as the fragment's newest. onLoadFinished then only has to ask whether its own request is still the recorded one.

Recording in onCreateLoader looks natural, but it is wrong for going back. If the user opens DCIM, then Music, and returns to DCIM while its loader still exists, initLoader reuses that loader and never calls onCreateLoader. Music would stay the newest, and the DCIM listing the user is waiting for would be the one thrown away. The constructor runs in both cases. It also runs before initLoader does anything, so a result that initLoader delivers immediately already finds its request registered.

Ignoring a late result does not lose it. LoaderManager keeps the last data of each loader and hands it to the new callbacks when initLoader is called again with that id. For that reason I do not cancel or abandon the older load: the directory can then appear at once on return, provided the fragment has not destroyed that loader in the meantime. An older loader that redelivers after a content change is ignored in the same way until its directory is opened again.

The newest request has to be shared between callbacks objects but kept apart per fragment, so a single static counter will not do: a second picker screen would make the first one ignore its own result. A map keyed by fragment handles that. It is static, so it must not keep fragments alive, hence a WeakHashMap. The value matters too: storing the callbacks object itself would hold the fragment strongly through sdCardFragment and defeat the weak key, which is why the value is a bare object. Loader callbacks arrive on the main thread and the fragment should be calling initLoader there as well, so no locking is needed.

The check sits in onLoadFinished and not in onFileListLoaded, so a direct call to that public method still applies what it is given. A test should create two callbacks objects for one fragment, finish the second and then the first, and expect the adapter to hold the second cursor with the selection untouched. It should cover a null pair reaching the older object, a third object created for the first directory whose result is shown, and two fragments that each accept their own listing.

@@ -2,6 +2,10 @@
  * Lists one directory through FileCursorLoader, which yields a MatrixCursor paired with a
  * FileTypeCount. When loading finishes, onFileListLoaded updates the empty view, swaps the cursor
  * into the SDCardFragment's adapter, sets the counts on it and clears the selection.
+ *
+ * The fragment creates one instance per initLoader call, so several directories can be loading at
+ * once. Only the instance created last for a fragment may change its screen. A result that reaches
+ * an older instance is ignored here and stays with its loader.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
@@ -14,12 +18,30 @@
 import com.baidu.netdisA.localfile.basecursorloader.FileCursorLoader;
 import com.baidu.netdisA.localfile.model.FileTypeCount;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SDCardLoaderCallbacks implements LoaderManager.LoaderCallbacks<Pair<MatrixCursor, FileTypeCount>> {
+
+    /**
+     * The newest request of each fragment, used on the main thread only. The keys are weak, and a
+     * request must not refer to its fragment, or the entry would keep the fragment alive.
+     */
+    private static final Map<SDCardFragment, Object> LATEST_REQUESTS =
+            new WeakHashMap<SDCardFragment, Object>();
 
     final SDCardFragment sdCardFragment;
 
+    /** Stands for the initLoader call this instance was created for. */
+    private final Object request = new Object();
+
+    /**
+     * Registers this instance as the newest request of the fragment. This cannot wait for
+     * onCreateLoader, which is not called when initLoader reuses an existing loader.
+     */
     SDCardLoaderCallbacks(SDCardFragment sdCardFragment) {
         this.sdCardFragment = sdCardFragment;
+        LATEST_REQUESTS.put(sdCardFragment, request);
     }
 
     @Override
@@ -35,11 +57,22 @@
     @Override
     public void onLoadFinished(Loader<Pair<MatrixCursor, FileTypeCount>> loader, Pair<MatrixCursor,
             FileTypeCount> data) {
-        onFileListLoaded(data);
+        // A late result of a directory opened earlier must not replace the current listing. The
+        // LoaderManager keeps it and delivers it again when that directory is reopened.
+        if (isLatestRequest()) {
+            onFileListLoaded(data);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Pair<MatrixCursor, FileTypeCount>> loader) {
+    }
+
+    /**
+     * Returns whether no newer instance has been created for the same fragment.
+     */
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(sdCardFragment) == request;
     }
 
     /**
